A progress view is tied for life to the progress kind it was first built with. When a later item for the same view carries the other kind, for example a circular progress on a view that began as linear, binding fails with a ClassCastException instead of showing the new data.

Let a bound item change the kind in either direction, with linear still winning when both are set. Binding the same kind must keep updating the object that callers already hold. Code that displays the view also needs a way to observe that the kind has changed.

The stroke style is decided in `init`: a `LinearProgressItem` if the view has a `linearProgress`, otherwise a `CircularProgressState`, stored in the read-only `progressData`. `bindItem` then looks at the kind of the incoming item, not at the kind that was stored, and casts `progressData` to match. The comment above the casts states the restriction openly: the bound item has to use the kind that `init` chose. Nothing in the types enforces that, so an item that breaks the rule ends in a ClassCastException.

Take a view built with only a `linearProgress`, so `progressData` is a `LinearProgressItem`. Binding an item with only a `circularProgress` skips the first branch, enters the second and fails at `progressData as CircularProgressState`. By then `launchParamUpdate` has already been called for the progress value, so the failure arrives with the bind half done. With the new lines, the same item builds a `CircularProgressState` from its `circularProgress`, and `progressView` returns that object afterwards.

The opposite start has a less obvious case. If the view began as circular and an item sets both kinds, the linear check comes first, so the cast to `LinearProgressItem` fails even though the item still contains circular data. Linear winning is the rule at construction too, so I keep it, and this item now switches the view to linear. It would be possible to prefer whichever kind is already in use, but then the same item would display differently depending on what had been bound before it.

The smallest fix would be to replace the casts with safe casts and ignore a mismatched item. That stops the exception but leaves the old style on screen beside a new progress value, which is wrong in a way that is harder to notice. Building a new style on every bind is also unattractive: anyone holding the current object would stop receiving updates even when the kind had not changed, and the existing comment on the getter promises that they do receive them.

So I keep at most one style object per kind, in `linearStyle` and `circularStyle`. The first time a kind is needed its object is built; after that the object is updated through `update` or `updateProperty`, as today. This matters for a view that alternates between kinds, because both classes take `coroutineScope` and probably launch work in it. With a new object per switch, that work could pile up until the scope ends. Going linear, circular, linear therefore returns the first `LinearProgressItem` again, updated with the latest data.

A switch also has to be noticeable. The `progressView` getter returns a plain `StrokeStyle`, so code that read it once has no signal that another object has taken its place. I hold the current style in a `MutableStateFlow` and expose it read-only as `progressViewFlow`, while the getter returns the flow's current value. Setting the same object again emits nothing, so ordinary binds do not disturb collectors. Display code that wants to follow a switch live has to collect this flow; code that only reads the getter sees the new style the next time it reads. Whether the existing composables should move to the flow still has to be checked.

Construction and binding can share one function, `strokeStyleFor`, since both apply the same precedence and differ only in what happens when neither kind is present. It returns null in that case. `init` turns the null into the same "No valid progress view found" error, and `bindItem` leaves the current style alone, so such an item still updates only the progress value. The function runs after construction as well, so I store `getStateVariable` in a private property. No new constructor argument is needed, and the factory that passes its seven arguments by position compiles as before.

Some comments become false and have to change with the code. The header says that the style is one object chosen once, the note in `bindItem` describes the cast restriction, and the getter's comment says that it returns the object created in `init`. The getter's promise now holds only while items keep the same kind, and a holder of the replaced object stops seeing updates until its kind comes back.

Tests should pin down both directions of the switch, and the circular view that receives an item with both kinds. They should check that binding the same kind returns the identical object from `progressView`, and that linear, circular, linear ends on the first linear object. An item with neither kind should leave `progressView` as it was, and a collector of `progressViewFlow` should see one new value per change of kind and none for a bind of the same kind.

@@ -1,8 +1,8 @@
 /*
  * Holds a progress view's value and its stroke style as state built at construction, and bindItem
  * pushes later item data into that state. The progress value lives in a flow wrapped by a
- * StateValue. The stroke style is one object, chosen once from whichever progress kind the initial
- * view carries; linear wins when both kinds are set.
+ * StateValue. The stroke style follows whichever progress kind the latest view carries, with one
+ * object kept per kind; linear wins when both kinds are set.
  */
 package app.ui.binding
 
@@ -16,6 +16,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPProgressView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ProgressViewState(
     override val key: String,
@@ -37,7 +39,16 @@
     private val progressState: MutableStateFlow<ZPInputParam>
 
     override val progressValue: ParamValue
-    private val progressData : StrokeStyle
+    private val progressData: MutableStateFlow<StrokeStyle>
+
+    /** Emits the current stroke style, and a new one whenever a bound item changes the kind. */
+    val progressViewFlow: StateFlow<StrokeStyle>
+
+    private val stateVariableGetter: (CardItem) -> ParamValue = getStateVariable
+
+    // Each style is built when its kind is first needed and reused from then on.
+    private var linearStyle: LinearProgressItem? = null
+    private var circularStyle: CircularProgressState? = null
 
     init {
         // An absent progress starts as a Static param holding 0f.
@@ -47,18 +58,10 @@
             progressView.progress?.value_,
             null
         )
-        val linearProgress = progressView.linearProgress
-        this.progressData = when {
-            linearProgress != null -> {
-                LinearProgressItem(linearProgress, getStateVariable, coroutineScope)
-            }
-            else -> {
-                // A view with neither a linear nor a circular progress throws
-                // IllegalStateException from the constructor.
-                val circularProgress = progressView.circularProgress ?: error("No valid progress view found")
-                CircularProgressState(circularProgress, getStateVariable, coroutineScope)
-            }
-        }
+        // A view with neither a linear nor a circular progress throws
+        // IllegalStateException from the constructor.
+        this.progressData = MutableStateFlow(strokeStyleFor(progressView) ?: error("No valid progress view found"))
+        this.progressViewFlow = progressData.asStateFlow()
     }
 
     override fun bindItem(item: ZPItem) {
@@ -66,21 +69,30 @@
         val progressView = item.progressView?: return
         val updatedProgressValue = progressView.progress
         ComposeBridgeUtils.launchParamUpdate(progressState, updatedProgressValue, coroutineScope)
-        // The casts require the bound item to use the same progress kind that init chose. Linear
-        // is checked first, and an item with neither kind only updates the progress value.
-        when {
-            item.progressView?.linearProgress != null -> {
-                (progressData as LinearProgressItem).update(progressView.linearProgress)
-            }
-            item.progressView?.circularProgress != null -> {
-                (progressData as CircularProgressState).updateProperty(progressView.circularProgress)
-            }
+        // An item with neither kind only updates the progress value.
+        strokeStyleFor(progressView)?.let { progressData.value = it }
+    }
+
+    /**
+     * Returns the style for the kind that [progressView] carries, updated with its data, or null
+     * when it carries neither kind. Linear is checked first.
+     */
+    private fun strokeStyleFor(progressView: ZPProgressView): StrokeStyle? {
+        val linear = progressView.linearProgress
+        val circular = progressView.circularProgress
+        return when {
+            linear != null -> linearStyle?.also { it.update(linear) }
+                ?: LinearProgressItem(linear, stateVariableGetter, coroutineScope).also { linearStyle = it }
+            circular != null -> circularStyle?.also { it.updateProperty(circular) }
+                ?: CircularProgressState(circular, stateVariableGetter, coroutineScope).also { circularStyle = it }
+            else -> null
         }
     }
 
     /**
-     * Returns the object created in init, so bindItem updates reach anyone already holding it.
+     * Returns the current style. bindItem updates reach anyone already holding it as long as the
+     * items keep its progress kind; collect [progressViewFlow] to follow a change of kind.
      */
     override val progressView: StrokeStyle
-        get() = progressData
+        get() = progressData.value
 }
